The divergence chart screen has no way to be opened with divergence left out. The only control is a public static flag that the chart drawing also consults, so a caller who wants a plain chart must change that flag for the whole app and remember to put it back. Let whoever starts the screen choose, for that one launch, whether divergence is drawn. The choice should survive a rotation and must not leak into other screens once this one is left. A launch that makes no choice must behave exactly as it does today.

The screen exposes one switch for divergence, the public static showDivergence, which starts as true. TrendLineView includes that flag in one of its conditions, so it does decide something about what the chart shows. What is missing is a way to set it for a single opening of the screen. onCreate sets the two shared statics on FragmentTabActivity and TabFragment and goes straight on to the fragment transaction, without asking what the launcher wanted as far as divergence is concerned.

The awkwardness comes from the flag belonging to the process and not to the activity instance. A caller can write false to it before starting the screen, but then every later divergence chart is affected too, until somebody writes true again. No caller is well placed to do that, because it does not know when the user leaves the chart. The activity does know, so the bookkeeping belongs here.

I want the choice to travel in the launching intent as an optional boolean. Android hands the same intent back when an activity is recreated, so a rotation keeps the choice without any saved state. A small static method that builds the intent spares callers the key and the type, while the key itself stays public for code that assembles its own intent.

Turning the flag into an instance field would be cleaner in isolation, but TrendLineView reads it statically through the class name, and that has to keep compiling and keep its meaning. So the static stays as it is, public and initially true, and the activity lends it a different value while it is in front. The existing onResume and onPause overrides, which only call their super methods, are the natural places to do it.

The choice of those two callbacks matters. When one divergence chart opens another, the first is paused before the second is created and resumed, so the first puts the shared value back before the second remembers it. With onStart and onStop the order goes wrong: the second would start while the first still held the flag, remember the borrowed value as if it were the shared one, and later restore the wrong thing. The same objection applies to onCreate with onDestroy. Going back also works, since the second pauses before the first resumes and takes the flag again.

Take a shared flag of true and a launch that asks for no divergence. Under the present lines such a request has no effect: the flag stays true and the chart is drawn under true. With the change, onCreate keeps false as the requested value, onResume remembers true and sets the flag to false, and onPause sets it back to true. Now take a shared flag of false and a launch with no choice. Today the flag stays false throughout, and it still does, because the requested value is null and both callbacks skip their extra step.

That null is why the field is a Boolean and not a primitive with a default. Defaulting to true would silently override code that has deliberately set the static to false before opening the screen, and it would also undo any write made to the static while such a screen is in front. I test for a missing intent as well as a missing extra, so an activity built without an intent counts as having made no choice. If the extra holds something other than a boolean, the platform falls back to the default I pass, which is the shared value at that moment.

One limit is worth accepting. While the activity is paused but still partly visible, for instance behind a dialog-style activity, a redraw would use the shared value. The alternative is to hold the flag longer and hit the ordering problem above, which is worse. I also rely on TrendLineView reading the flag when it draws, which probably happens after resume; if it turns out to read it earlier, while the fragment is being set up, that would need checking. Setting the flag before super.onResume at least makes it available as early as that callback allows.

Tests should pin down the flag around the lifecycle: false after resume and true after pause when the launch asks for no divergence, the mirrored case with a shared false and a request for true, and no movement at all when nothing is requested. A recreated activity should apply the same choice again. The comment at the top of the class, which mentions only the statics of other classes, should also say that this flag is borrowed for the time the screen is resumed.

@@ -1,11 +1,15 @@
 /*
  * Hosts a DivergenceTaFragment in the content container of a simple chart layout, and sets the
  * title from the portfolio's default item. Before the fragment is added, it sets shared static
- * flags on FragmentTabActivity and TabFragment, which other screens read.
+ * flags on FragmentTabActivity and TabFragment, which other screens read. The launching intent may
+ * choose whether divergence is drawn; that choice holds in showDivergence only while this screen
+ * is resumed.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,10 +22,21 @@
 import com.quadetec.android.q98.AppResources;
 
 public class DivergenceTachartActivity extends ParentActivity {
+    /**
+     * Optional boolean extra that says whether this launch draws divergence. Without it the
+     * shared showDivergence flag is used as it stands.
+     */
+    public static final String EXTRA_SHOW_DIVERGENCE = "show_divergence";
+
     public static boolean showDivergence = true;
     DivergenceTaFragment fragment;
 
     TextView titleView;
+
+    // Choice made by the launching intent, or null when it makes none.
+    private Boolean requestedDivergence;
+    // Value of showDivergence to put back on pause; only used when a choice was made.
+    private boolean sharedDivergence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,11 @@
         // later.
         FragmentTabActivity.fragmentsEnabled = false;
         TabFragment.mainTab = 1;
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_DIVERGENCE)) {
+            requestedDivergence = intent.getBooleanExtra(EXTRA_SHOW_DIVERGENCE, showDivergence);
+        }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment = new DivergenceTaFragment();
@@ -54,12 +74,31 @@
 
     @Override
     protected void onResume() {
+        // Paired with onPause, not onDestroy: the next screen resumes before this one is
+        // destroyed, and it must find the shared value already restored.
+        if (requestedDivergence != null) {
+            sharedDivergence = showDivergence;
+            showDivergence = requestedDivergence;
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (requestedDivergence != null) {
+            showDivergence = sharedDivergence;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen with divergence drawn or left out, whatever the
+     * shared showDivergence flag says.
+     */
+    public static Intent newIntent(Context context, boolean drawDivergence) {
+        Intent intent = new Intent(context, DivergenceTachartActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIVERGENCE, drawDivergence);
+        return intent;
     }
 
     /**
